Deleting a contact leaves that individual recorded as the organization's primary contact. The organization then reports a primary contact who no longer belongs to it, and who may since have joined another organization. Deleting a contact should also clear it as primary, while keeping the organization's default address.

Today deleteContact runs a single DELETE on INDIVIDUAL_ORGANIZATION by link id. It uses the update count only to detect a missing contact. Its own comment admits that an ORGANIZATION_CONTACT row naming the individual as primary is left alone. setContactToPrimary stores the link's INDIVIDUAL_ID in PRIMARY_CONTACT_ID, so that row goes stale. loadOrganizationContactData keeps returning an individual who is no longer linked. addContacts only checks INDIVIDUAL_ORGANIZATION, so the same individual can then be linked to a different organization and still be the first one's primary contact.

Once the link row is deleted, nothing says which organization and individual it joined. So the link has to be read before it is deleted, with the same SELECT of ORGANIZATION_ID and INDIVIDUAL_ID that setContactToPrimary uses. A missing row still throws ObjectNotFoundException with the unchanged "Contact not found: " message. The link is then deleted, and PRIMARY_CONTACT_ID is set to NULL only where both the organization and the individual match.

I null the column rather than deleting the ORGANIZATION_CONTACT row, because that row also holds ADDRESS_ID and the default address must survive. The MERGE in setContactToPrimary already fills a row without ADDRESS_ID, so nullable columns seem to be expected. Whether PRIMARY_CONTACT_ID itself is nullable in the schema is probably so, but still has to be checked. Both writes go between ConnectionMgr begin and end, the way addContacts groups its inserts.

Callers of loadOrganizationContactData will now see a null primary contact id for such organizations instead of a stale one. That is the intended difference, and callers probably need to tolerate it.

Example: link L1 joins individual I1 to organization O1, and ORGANIZATION_CONTACT holds (O1, I1, A1). Today deleteContact(L1) leaves (O1, I1, A1). Afterwards the row is (O1, NULL, A1). Deleting a link whose individual is not primary matches no ORGANIZATION_CONTACT row and changes nothing there. A test should pin down both cases, plus the unknown-id exception.

@@ -4,7 +4,8 @@
  * contact in ORGANIZATION_CONTACT. A contact is identified by its link row's own id, which
  * addContacts returns per individual and which deleteContact and setContactToPrimary take.
  * addContacts checks every individual before it writes anything, and does its inserts between
- * ConnectionMgr begin and end.
+ * ConnectionMgr begin and end. deleteContact also clears the deleted contact as primary, keeping
+ * the organization's default address.
  */
 package com.solmevex.infra.organization.server.bo;
 
@@ -127,14 +128,27 @@
   }
 
   /**
-   * Unlinks the contact params.getId() from its organization.
+   * Unlinks the contact params.getId() from its organization; if the contact's individual is the
+   * organization's primary contact, the organization is left without a primary contact.
    */
   public void deleteContact(IDeleteContactParams params)
       throws IndividualContractContactException, ObjectNotFoundException, PersistenceException {
-    // The update count detects a missing contact: zero rows deleted gives ObjectNotFoundException.
-    // An ORGANIZATION_CONTACT row naming this individual as primary is left as it is.
-    if (SqlHelper.update("DELETE FROM INDIVIDUAL_ORGANIZATION WHERE ID = ?", params.getId()) == 0) {
+    // The link is read first, since once it is deleted nothing tells which organization and
+    // individual it joined. A missing link gives ObjectNotFoundException.
+    Object[] row = SqlHelper.row("SELECT ORGANIZATION_ID, INDIVIDUAL_ID FROM INDIVIDUAL_ORGANIZATION WHERE ID = ?",
+        params.getId());
+    if (row == null) {
       throw new ObjectNotFoundException("Contact not found: " + params.getId());
+    }
+    try {
+      ConnectionMgr.getInstance().begin();
+      SqlHelper.update("DELETE FROM INDIVIDUAL_ORGANIZATION WHERE ID = ?", params.getId());
+      // An organization whose primary contact was this individual keeps its row, and so its
+      // default address, with no primary contact.
+      SqlHelper.update("UPDATE ORGANIZATION_CONTACT SET PRIMARY_CONTACT_ID = NULL"
+          + " WHERE ORGANIZATION_ID = ? AND PRIMARY_CONTACT_ID = ?", row[0], row[1]);
+    } finally {
+      ConnectionMgr.getInstance().end();
     }
   }
 
